The intent helpers can start an activity for a result, or start it with a shared-element transition, but not both at once. The request-code helper has no way to receive activity options, and the transition helper always goes through a plain start, so no result comes back. A screen that opens, say, an image picker from a thumbnail must give up the animation or build the intent and options by hand. Please support both together, with or without extras, callable from Kotlin and Java. Existing calls must keep working exactly as they do today.

The launch helpers cover two needs separately. startActivityForResultWithExtras builds an intent, copies the optional bundle into it and calls context.startActivityForResult(intent, REQUEST_CODE). The transition helper builds a scene transition bundle through ActivityOptionsCompat.makeSceneTransitionAnimation and ends with mContext.startActivity(intent, options). The first never passes options, and the second never passes a request code. A caller who wants an animated start and a result therefore has no helper to use, although the platform has a three-argument startActivityForResult that takes exactly those inputs.

Two example inputs show the gap. With a request code of 7 and a thumbnail view named "photo", startActivityForResultWithExtras delivers the 7 but has no parameter for the view, so the new screen opens without the shared element. If the same view and name go to the transition helper, the animation options are passed, but the 7 has nowhere to go and no result for it is delivered. With the new helper, the same inputs lead to context.startActivityForResult(intent, 7, options), so both survive.

The simplest base is to let startActivityForResultWithExtras accept options as a last parameter that defaults to null. It already does the intent work, so a combined helper only has to create the transition options and hand them over. The alternative is an optional request code on the transition helper. I decide against it because that helper takes its activity by casting mContext, and its job ends in a plain startActivity. A nullable request code there would also reach Java as a boxed Integer, which is awkward for a value that is an int everywhere else.

Putting options at the end matters for compatibility. The function carries JvmOverloads, and the generated overloads drop default parameters starting from the right. Java therefore still gets the form with bundle and REQUEST_CODE and the shorter form without bundle, and it gains one longer form. Kotlin calls that pass the first four arguments by position still resolve, and so do calls that omit the bundle and name REQUEST_CODE.

When options is null, I keep the two-argument startActivityForResult instead of always passing the null through. The platform treats the two forms alike, but an activity subclass may override only the two-argument method, for example to add something to each intent. Always using the longer form would silently bypass such an override for every existing caller. For a call with a bundle and request code 7 and no options, the present line and the new line therefore make the same platform call.

The null branch has a second use. toBundle on ActivityOptionsCompat can return null, for instance on a platform level without scene transitions. In that case the combined helper still starts the activity for its result, only without the animation. That is the right fallback, because the result is what the caller's logic depends on.

Both transition paths need the same option bundle, so I move that construction into a private function, createTransitionOptions, and call it from the existing helper as well. The non-null assertions on view and transitionName move with it, so a null view still throws before anything starts. The cast of mContext stays in the existing helper, because the combined one takes an Activity directly: a result can only be delivered to an activity, and stating that in the parameter type is better than failing on a cast at run time.

The new public names follow the pattern already in use. startActivityForResultWithTransitionAndExtras takes an optional bundle, and startActivityForResultWithTransition is the short form that passes null for it, just as startActivityWithTransition does for the plain start. In the longer form the bundle default comes before required parameters, so a Kotlin caller who omits it has to name the ones that follow. I say so in a comment, since the existing request-code helper carries the same remark. The overview comment at the top lists the request code and the transition as alternatives, so it also needs to say that they can be combined.

One behaviour remains with the launched screen. The reverse shared-element animation only plays if that screen closes with finishAfterTransition, or through a back press that leads there, while a plain finish skips it. The result is delivered in either case, so this limits the animation and not the new helper, and I leave the closing side alone.

A test should use an Activity subclass that records its startActivityForResult calls. It should check that the combined helper passes the request code, the extras and a non-null options bundle on a platform level that supports transitions. It should also check that a call without options reaches the two-argument override, and that a null view throws with no start recorded. A small Java caller using the overloads without bundle and without options would pin down the signatures that must not disappear.

@@ -3,7 +3,8 @@
  * one, the top, a whole class or all of them, and to restart the app. Callers must call
  * pushActivity for an activity to be tracked, and must call removeActivity or finishActivity to
  * untrack it; closeTopActivity and finishTopActivity finish without removing. The remaining
- * helpers build intents, optionally with extras, a request code or a shared-element transition,
+ * helpers build intents, optionally with extras, a request code or a shared-element transition
+ * (a request code and a transition can also be combined),
  * and query the package manager about launcher and resolvable activities.
  */
 package app.date
@@ -181,13 +182,16 @@
     @JvmStatic
     fun startActivityForResultWithExtras(
         context: Activity, cls: Class<out Activity?>?,
-        bundle: Bundle? = null, REQUEST_CODE: Int
+        bundle: Bundle? = null, REQUEST_CODE: Int, options: Bundle? = null
     ) {
         // The bundle default sits before REQUEST_CODE, so from Kotlin the request code must be
         // passed by name when the bundle is omitted.
         val intent = Intent(context, cls)
         if (bundle != null) intent.putExtras(bundle)
-        context.startActivityForResult(intent, REQUEST_CODE)
+        // Without options the two-argument call is kept, so an activity that overrides only that
+        // method still sees the start.
+        if (options == null) context.startActivityForResult(intent, REQUEST_CODE)
+        else context.startActivityForResult(intent, REQUEST_CODE, options)
     }
 
     @JvmOverloads
@@ -204,11 +208,38 @@
         val activity = mContext as Activity
         // The view and transition name must be non-null and the context an Activity, or this
         // throws before anything starts.
-        val options =
-            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view!!, transitionName!!)
-                .toBundle()
+        val options = createTransitionOptions(activity, view, transitionName)
         if (bundle != null) intent.putExtras(bundle)
         mContext.startActivity(intent, options)
+    }
+
+    /**
+     * 使用共享元素转场启动Activity，并接收返回结果
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun startActivityForResultWithTransitionAndExtras(
+        context: Activity,
+        cls: Class<out Activity?>?,
+        bundle: Bundle? = null,
+        view: View?,
+        transitionName: String?,
+        REQUEST_CODE: Int
+    ) {
+        // From Kotlin the parameters after the bundle must be passed by name when it is omitted.
+        val options = createTransitionOptions(context, view, transitionName)
+        startActivityForResultWithExtras(context, cls, bundle, REQUEST_CODE, options)
+    }
+
+    private fun createTransitionOptions(
+        activity: Activity,
+        view: View?,
+        transitionName: String?
+    ): Bundle? {
+        // A null view or transition name throws here, before any activity is started.
+        return ActivityOptionsCompat
+            .makeSceneTransitionAnimation(activity, view!!, transitionName!!)
+            .toBundle()
     }
 
     /**
@@ -262,6 +293,24 @@
         )
     }
 
+    @JvmStatic
+    fun startActivityForResultWithTransition(
+        activity: Activity,
+        cls: Class<out Activity>?,
+        view: View?,
+        transitionName: String?,
+        REQUEST_CODE: Int
+    ) {
+        startActivityForResultWithTransitionAndExtras(
+            activity,
+            cls,
+            null,
+            view,
+            transitionName,
+            REQUEST_CODE
+        )
+    }
+
     fun getActivityStack(): Stack<Activity?>? {
         return activityStack
     }
